Code that holds only a binder for a JD callback has no public way to get a usable JDCallBack from it. The Stub should offer the usual asInterface conversion, returning the callback object itself when it lives in the same process, so events there avoid needless parcelling.

The Stub constructor attaches itself under the descriptor "com.alvilin.backend.IJDCallBack", which is exactly what a local lookup by descriptor needs, yet nothing here makes use of it. The header comment admits the gap: there is no asInterface method, and the proxy's constructor is package-private. So a class outside the package that receives an IBinder cannot turn it into a JDCallBack. Inside the package, IBackendService builds a JDCallBackProxy directly from the callback binder, and that works only because it is a neighbour.

I want a public static asInterface on Stub, following the Android convention. Making the proxy class and its constructor public would also open up access, but every caller would then get a proxy even for a callback in its own process, and would depend on a class that should stay an internal detail. Asking the binder through queryLocalInterface with the attached descriptor settles both cases in one place.

Take a binder that is itself a Stub in the current process. Wrapping it in a proxy today means onJDEvent("com.example.app", 2, 5) writes the three values into a parcel only for the same process to read them back. With asInterface the lookup returns the Stub, and the call lands on it directly. For a binder from another process the lookup gives null, so the result is a new JDCallBackProxy, the same kind of object the package builds now. A null binder gives null, which matters because IBackendService writes a null binder when the callback is null. I check the local result with instanceof, so an unrelated interface attached under that descriptor falls back to the proxy instead of failing a cast.

The constructor and the descriptor stay as they are, so existing subclasses such as BackendCallback keep compiling, and code that builds the proxy itself is unaffected. The header comment does have to change, since its remark about the missing method becomes false. A test should pin down three things: a Stub's own binder comes back as the same instance, a binder with no local interface yields a different object whose asBinder is that binder, and null yields null.

@@ -1,8 +1,8 @@
 /*
  * Delivers a single event, made of a package name and two ints, from one process to another over
  * Binder. The abstract Stub receives code 1 in onTransact and calls onJDEvent. JDCallBackProxy
- * writes the same three fields in the same order and makes a blocking call. The Stub has no
- * asInterface method, and the proxy's constructor is package-private.
+ * writes the same three fields in the same order and makes a blocking call. Stub.asInterface turns
+ * a binder into a JDCallBack; the proxy's constructor is package-private.
  */
 package com.alvilin.backend;
 
@@ -19,6 +19,20 @@
         public Stub()
         {
             attachInterface(this, "com.alvilin.backend.IJDCallBack");
+        }
+
+        /**
+         * Returns the callback behind the binder: the Stub itself when it lives in this process,
+         * otherwise a proxy that sends to it. A null binder gives null.
+         */
+        public static JDCallBack asInterface(IBinder ibinder)
+        {
+            if (ibinder == null)
+                return null;
+            IInterface local = ibinder.queryLocalInterface("com.alvilin.backend.IJDCallBack");
+            if (local instanceof JDCallBack)
+                return (JDCallBack) local;
+            return new JDCallBackProxy(ibinder);
         }
 
         @Override
